The test platform lets a test install a jar through the bundle context and resolve it through the system bundle's wiring, and resolving adds the jar's plugin.xml to the shared extension registry. The rest of the bundle's life is missing. Uninstalling only records the location: the jar's extensions and extension points stay in the registry for every later test in the JVM. Resolving the same bundle twice contributes its plugin.xml twice. Asking an installed bundle for its state fails.

Installed jars should behave as they do under OSGi:
- their contributions join the registry once, when they are resolved;
- they leave the registry when the bundle is uninstalled;
- the bundle reports installed, resolved or uninstalled.

Today `start` creates the registry and its master token as locals, contributes every plugin.xml on the class path, and builds a `BundleContext` proxy. `installBundle` appends the location to `installed` and hands back a `Bundle` proxy. That proxy answers `getLocation` with the location. On `uninstall` it appends to `uninstalled`, and for every other method it returns null. `getBundle` returns a proxy whose every call yields a `FrameworkWiring` proxy. Whatever that wiring is asked, it walks the bundles in its first argument and calls `contribute` with the URL `"jar:" + location + "!/plugin.xml"`.

The comment there says this mirrors what the registry does. That holds for the way in and not for the way out. Under OSGi the registry's bundle listener also takes a bundle's contributions back when the bundle goes away. Here nothing undoes `contribute`, because nothing remembers which contributor a jar was added under. The registry and token are locals of `start`, so nothing outside the lambdas could reach them to remove anything anyway.

Take a test that installs `file:/tmp/x.jar`, refreshes it, runs a model, and uninstalls it. After that run `uninstalled` holds the location, but the registry still lists the jar's extensions. Any later test that enumerates extensions in the same JVM sees a model that is gone. A second refresh of the same bundle, for example a test that refreshes twice, calls `addContribution` again for the same plugin.xml and doubles every extension. Calling `getState` on the returned bundle yields null from the handler. For an `int` method the proxy machinery turns that into a NullPointerException. Any code that checks whether a bundle resolved before using it cannot run against this platform.

I want the installed jar to carry a small lifecycle. I keep a map from location to state: `Bundle.INSTALLED` on `installBundle`, `Bundle.RESOLVED` once the wiring has contributed its plugin.xml, and `Bundle.UNINSTALLED` after `uninstall`. The bundle proxy answers `getState` from that map and still answers `getLocation` with the location. It returns null for everything else as before. The lists `installed` and `uninstalled` keep being filled exactly as now, since tests assert them against `List.of(location)`.

To take contributions back I need the contributor each jar was added under. So `contribute` returns the `IContributor` it builds from `bundleName(url)`, and the wiring keeps it in a second map keyed by location. Withdrawal asks the registry for `getExtensions(contributor)` and `getExtensionPoints(contributor)` and removes each with the master token. Extensions go first, then extension points. These are all methods of `IExtensionRegistry` itself, so no cast to an internal registry type is needed. Removal is allowed because the token is the master token the registry was created with.

Another option is the dynamic registry's `removeContributor`. It would take the whole contributor in one call, but it lives on a separate SPI interface and would need a cast of what `RegistryFactory.createRegistry` returns. Removing by extension and extension point stays within the API the file already uses.

Both the wiring lambda and `uninstall` need the registry and token, and `uninstall` runs long after `start` has returned. So the two locals become static fields. `contribute` then no longer needs them as parameters. It becomes `contribute(URL)`, and both call sites shrink: the class-path loop and the wiring. The default registry provider lambda now reads the field. That is safe because `start` assigns it once, under its guard, before anything else runs.

In the wiring I contribute a bundle only when its state is absent or `INSTALLED`. A second refresh of a resolved bundle therefore adds nothing. A bundle that was uninstalled and then appears in a refresh list is not brought back. The absent case keeps today's behaviour for a `Bundle` that did not come from this context's `installBundle`. Such a bundle is still contributed as before and is then marked resolved.

When is withdrawal due? Strictly, Equinox unresolves an uninstalled bundle on the next refresh. But the tests call `uninstall` on a bundle they own and expect it gone. Running the registry listener's work there keeps the platform simple. It also means a test needs no extra refresh just to clean up. If `uninstall` comes before any refresh, the contributor map holds nothing for the location and withdrawal does nothing, which is right because nothing was added.

One edge case is the contributor identity. It is the symbolic name from the jar's manifest, or the URL text when none is found. A jar whose symbolic name matched a plugin already on the class path would share that contributor. Withdrawing it would then also take the class-path plugin's extensions. Today such a jar would already merge into the same namespace on contribution, so this is probably not a new hazard. Model jars are presumably named apart from the application's own plugins.

Callers keep what they get. `start` and `service` return the same context and service objects. `installBundle` still records into `installed`, and `uninstall` still records into `uninstalled`. `getLocation` still returns the location. The only visible differences are the intended ones: `getState` now answers, a repeated refresh no longer duplicates extensions, and uninstall withdraws them. The class comment promises a context that records the bundles it installs. I extend it to say that their plugin.xml joins the registry on resolution and leaves it on uninstall. The comment in the wiring case gains the same point.

For `file:/tmp/x.jar` the new lines give this sequence. After install, `getState` is `Bundle.INSTALLED` and the registry is unchanged. After refresh it is `Bundle.RESOLVED`, and the jar's extensions appear once even if refresh is called again. After uninstall it is `Bundle.UNINSTALLED`, `getExtensions` for that contributor is empty, and `uninstalled` holds the location once. A test should pin down four things against the default registry. The jar's extension point or extension is present after refresh. It is present exactly once after a second refresh. It is absent after uninstall. The state reported at each of these steps should be checked as well.

@@ -21,6 +21,9 @@
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.osgi.framework.Bundle;
@@ -31,23 +34,31 @@
 /**
  * Joins the program's parts outside OSGi, once per test JVM: an extension registry holding every
  * plugin.xml on the class path, and the core bundle started with a context that serves the
- * program's services (wired as their DS components are) and records the bundles it installs.
+ * program's services (wired as their DS components are) and records the bundles it installs. An
+ * installed jar's plugin.xml joins the registry once, when the bundle is resolved, and leaves it when
+ * the bundle is uninstalled; the bundle reports its state along the way.
  */
 public final class TestPlatform {
 
 	public static final List<String> installed = new ArrayList<String>();
 	public static final List<String> uninstalled = new ArrayList<String>();
 	private static final Map<String, Object> services = new HashMap<String, Object>();
+	/** The contributor under which each resolved jar's plugin.xml joined the registry, by location */
+	private static final Map<String, IContributor> contributed = new HashMap<String, IContributor>();
+	/** The state of each bundle installed through the context, by location */
+	private static final Map<String, Integer> states = new HashMap<String, Integer>();
+	private static IExtensionRegistry registry;
+	private static Object token;
 	private static BundleContext context;
 
 	public static synchronized BundleContext start() throws Exception {
 		if (context == null) {
-			Object token = new Object();
-			IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+			token = new Object();
+			registry = RegistryFactory.createRegistry(null, token, null);
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
 			Enumeration<URL> contributions = TestPlatform.class.getClassLoader().getResources("plugin.xml");
 			while (contributions.hasMoreElements()) {
-				contribute(registry, token, contributions.nextElement());
+				contribute(contributions.nextElement());
 			}
 			StatisticalEnvironmentServiceProvider statistical_environment = new StatisticalEnvironmentServiceProvider();
 			BehaviorServiceProvider behaviors = new BehaviorServiceProvider();
@@ -65,18 +76,35 @@
 				case "ungetService":
 					return true;
 				case "installBundle":
-					installed.add((String) args[0]);
+					String location = (String) args[0];
+					installed.add(location);
+					states.put(location, Bundle.INSTALLED);
 					return proxy(Bundle.class, (p, m, a) -> {
-						if ("uninstall".equals(m.getName())) {
-							uninstalled.add((String) args[0]);
+						switch (m.getName()) {
+						case "uninstall":
+							uninstalled.add(location);
+							states.put(location, Bundle.UNINSTALLED);
+							withdraw(location);
+							return null;
+						case "getState":
+							return states.get(location);
+						case "getLocation":
+							return location;
+						default:
+							return null;
 						}
-						return "getLocation".equals(m.getName()) ? args[0] : null;
 					});
 				case "getBundle":
-					// The system bundle's wiring: resolving an installed jar adds its plugin.xml, as the registry does
+					// The system bundle's wiring: resolving an installed jar adds its plugin.xml once, as the registry does;
+					// uninstalling the jar takes back what it added
 					return proxy(Bundle.class, (p, m, a) -> proxy(FrameworkWiring.class, (w, r, bundles) -> {
 						for (Object bundle : (Collection<?>) bundles[0]) {
-							contribute(registry, token, new URL("jar:" + ((Bundle) bundle).getLocation() + "!/plugin.xml"));
+							String resolved = ((Bundle) bundle).getLocation();
+							Integer state = states.get(resolved);
+							if (state == null || state == Bundle.INSTALLED) {
+								contributed.put(resolved, contribute(new URL("jar:" + resolved + "!/plugin.xml")));
+								states.put(resolved, Bundle.RESOLVED);
+							}
 						}
 						return true;
 					}));
@@ -89,9 +117,28 @@
 		return context;
 	}
 
-	private static void contribute(IExtensionRegistry registry, Object token, URL url) throws IOException {
+	private static IContributor contribute(URL url) throws IOException {
+		IContributor contributor = ContributorFactorySimple.createContributor(bundleName(url));
 		try (InputStream input = url.openStream()) {
-			registry.addContribution(input, ContributorFactorySimple.createContributor(bundleName(url)), false, url.toString(), null, token);
+			registry.addContribution(input, contributor, false, url.toString(), null, token);
+		}
+		return contributor;
+	}
+
+	/**
+	 * Takes out of the registry the extensions and extension points that the jar at the location
+	 * contributed when it was resolved, as the registry does for a bundle that goes away.
+	 */
+	private static void withdraw(String location) {
+		IContributor contributor = contributed.remove(location);
+		if (contributor == null) {
+			return;
+		}
+		for (IExtension extension : registry.getExtensions(contributor)) {
+			registry.removeExtension(extension, token);
+		}
+		for (IExtensionPoint point : registry.getExtensionPoints(contributor)) {
+			registry.removeExtensionPoint(point, token);
 		}
 	}
 
